The join tests show that a download whose folder can't be made ends in the download problem message, but they stop there. Nothing checks that a student can then join the same session once the cause is gone. A join that leaves something behind after failing, so that the card no longer works or the whiteboard never opens, would go unnoticed. Please cover that recovery: after the failure and its message, joining again from the same card should unpack the attachment and open the whiteboard. The existing checks must stay as strict as they are.

The failure case here puts a file at attachments/downloads, taps the positive button on the Algebra revision card and waits until the alert reads the session_download_problem string. That proves the error is reported, and a little further down that no activity has been started. It says nothing about what the student can do next. The failure is of a kind that can pass, so the natural next step for a student is to close the message and tap the same card again, and no line pins down that this works.

The risk is in whatever the failed join leaves behind. A join probably keeps some state while it runs: a preparation in progress, an error already delivered, perhaps a half-made download. If any of that survives the failure, the second tap could do nothing, or could show the old error again, and the present tests would still pass because each of them taps a card only once in the places I am touching. I have no evidence that the app misbehaves this way; the gap is in what the tests would catch.

I want a separate test rather than more steps on the end of the existing failure test. That one has a clear meaning, that a failed download shows its problem and opens nothing, and a retry bolted onto it would blur which half broke. The new test repeats the failure only as far as the message, because that is the point from which a student would retry, and leaves the finer checks on the failure where they already are.

Two pieces of setup are then needed twice. Blocking the folder takes a mkdirs on attachments and a file written at attachments/downloads, so I move both into a helper that returns the file, which lets the new test delete it later. Waiting for the whiteboard takes a nullable pair declared outside the wait, a lambda that fills it from nextStartedActivityForResult, and a final non-null assertion. Copying that block would be the quickest way, but it is fiddly enough that one shared helper returning the intent and request code is better. The successful join test then destructures the result exactly as it does now, and its assertions on the class name and request code are unaffected.

Between the two taps the test has to put the world right. It dismisses the latest dialog, which at that moment is the alert whose message has just been matched, as the student would before reaching the card again. It then deletes the blocking file and asserts that the delete succeeded. Without that assertion a failed delete would appear later as a timeout on the whiteboard, which would point at the app instead of at the setup.

Taking the concrete case, with the file in place the first tap leads to the session_download_problem text, and the present lines end their story with nothing started. In the new test the same first tap gives the same text, then the file goes, and the second tap has to yield an intent whose component is the WhiteboardActivity class name, with WhiteboardActivity.REQUEST_CODE beside it. The images folder for session 3001 has to list board_1.png and board_2.png once sorted. If the second join stalled, the wait for the whiteboard would never be satisfied and the test would fail there.

Checking the images as well as the intent matters on this path. A retry that skipped the download because an earlier attempt had been noted could still open the whiteboard, only without its boards. Comparing the whole sorted list rules that out. I also wait for the preparation dialog to close at the end, since a dialog left over from either attempt would cover the screen the student returns to.

The card is looked up afresh for the second tap, so the test does not depend on the list keeping the same view after the error. The header comment describes the outcomes and the helpers, so it should mention the second try and the two new helpers. Nothing in the app itself changes, and if the new test fails, the fault to look for is probably in how the join resets after an error.

@@ -3,7 +3,8 @@
  * whiteboard for result with the session's parameters and unpacks the attachment's images under
  * the app's files folder. A cancel from the preparation dialog stops the join, a session whose
  * teacher has not joined shows that message, and a folder that can't be made shows the download
- * problem. Every test starts from the three cards loaded before it. The helpers find the
+ * problem but leaves the card ready for another try. Every test starts from the three cards
+ * loaded before it. The helpers wait for the whiteboard, block the downloads folder, find the
  * preparation dialog by its class-name tag and read the message of the latest showing dialog.
  */
 package com.cysalor.connect.sessions
@@ -53,14 +54,7 @@
     @Test
     fun joiningDownloadsAndUnzipsTheAttachmentThenOpensTheWhiteboard() {
         tap(card(main, "Algebra revision").findViewById(R.id.btnSessionPositive))
-        // Declared outside the wait so the lambda can keep the started intent and its request code
-        // for the checks after it.
-        var opened: Pair<android.content.Intent, Int>? = null
-        waitUntil("the whiteboard") {
-            opened = shadowOf(main).nextStartedActivityForResult?.let { it.intent to it.requestCode }
-            opened != null
-        }
-        val (intent, requestCode) = opened!!
+        val (intent, requestCode) = awaitWhiteboard()
         assertEquals(WhiteboardActivity::class.java.name, intent.component?.className)
         assertEquals(WhiteboardActivity.REQUEST_CODE, requestCode)
         // The whole parcelable is compared by equality, so every field the join put into the
@@ -106,14 +100,53 @@
     @Test
     fun aFailedDownloadShowsTheDownloadProblem() {
         // The folder downloads go to can't be made: a file holds its name.
-        File(app.filesDir, "attachments").mkdirs()
-        File(app.filesDir, "attachments/downloads").writeText("")
+        blockDownloads()
         tap(card(main, "Algebra revision").findViewById(R.id.btnSessionPositive))
         waitUntil("the error message") { alertMessage() == string(R.string.session_download_problem) }
         // The error path must also have dismissed the preparation dialog, not only shown the
         // message.
         assertNull(preparingDialog())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun joiningAgainAfterAFailedDownloadOpensTheWhiteboard() {
+        val blocker = blockDownloads()
+        tap(card(main, "Algebra revision").findViewById(R.id.btnSessionPositive))
+        waitUntil("the error message") { alertMessage() == string(R.string.session_download_problem) }
+        ShadowDialog.getLatestDialog().dismiss()
+        // With the file gone the folder can be made, so only something the failed join left behind
+        // could stop the second one.
+        assertTrue("the blocking file must be deleted", blocker.delete())
+
+        tap(card(main, "Algebra revision").findViewById(R.id.btnSessionPositive))
+        val (intent, requestCode) = awaitWhiteboard()
+        assertEquals(WhiteboardActivity::class.java.name, intent.component?.className)
+        assertEquals(WhiteboardActivity.REQUEST_CODE, requestCode)
+        val images = File(app.filesDir, "attachments/sessions/3001/images")
+        assertEquals(listOf("board_1.png", "board_2.png"), images.list()?.sorted())
+        waitUntil("the preparation dialog to close") { preparingDialog() == null }
+    }
+
+    /**
+     * Waits for the next activity started for result and returns its intent and request code.
+     */
+    private fun awaitWhiteboard(): Pair<android.content.Intent, Int> {
+        // Declared outside the wait so the lambda can keep what was started for the return.
+        var opened: Pair<android.content.Intent, Int>? = null
+        waitUntil("the whiteboard") {
+            opened = shadowOf(main).nextStartedActivityForResult?.let { it.intent to it.requestCode }
+            opened != null
+        }
+        return opened!!
+    }
+
+    /**
+     * Puts a file where the downloads folder goes; the folder can't be made until it is deleted.
+     */
+    private fun blockDownloads(): File {
+        File(app.filesDir, "attachments").mkdirs()
+        return File(app.filesDir, "attachments/downloads").apply { writeText("") }
     }
 
     /**
